The leaderboard's city, gender and age filters can only be undone one at a time, and each screen has to know which values mean "no filter". Nothing reports how many filters are in force, so a user can look at a shortened player list without any hint of why it is short. Screens should be able to clear all of these filters in one step and show a live number of active ones, with an age range counting as a single filter. The number must agree with what the player request treats as filtered. Existing requests must stay the same.

The filter state lives in four separate `MutableLiveData` fields: `cityFilterSelection`, `gender`, `ageFrom` and `ageTo`. The first two start as null, while the ages start at 0 and 100. Nothing ties the four together, so a screen that wants to clear them has to write all four and repeat the literals 0 and 100. A screen that wants to show a filter badge has to repeat even more, namely the rule for when an age value counts as a filter.

That rule exists today only inside the code that prepares the player request. `age0` is taken from `ageFrom` when the value is non-null and above 0, and `age1` is taken from `ageTo` when it is non-null and below 100. Because these checks are written inline, any counter placed elsewhere would be a second copy of them. The two copies could then drift apart, and the badge would claim something that the request does not do.

So I start by giving the rule a single home. `MIN_AGE` and `MAX_AGE` go into the companion object, and two small private functions, `activeAgeFrom()` and `activeAgeTo()`, return the bound when it lies strictly inside that range and null otherwise. The request code and the counter both call them. The comparisons stay strict, and `takeIf` on a nullable value covers the null case that the `!!` expressions handle now.

For the number itself I choose a `MediatorLiveData` over a plain function. The filters are already observable, and a function would force each screen to observe all four fields just to know when to call it again. I expose the result as `LiveData<Int>` so that a screen can read it but not assign it. A new value is published only when the count differs from the current one, so moving `ageFrom` from 25 to 30 does not notify observers of the count again.

A mediator has one property that callers need to know about: it follows its sources only while it has an active observer. Reading `activeFilterCount.value` before anyone observes it gives null, and reading it after the last observer goes away can give an old count. I accept that because a badge observes by nature, and I state it in the KDoc. Setting an initial 0 would only disguise the limitation, since that 0 would be wrong as soon as a filter changed without an observer.

Take `ageFrom` 25 and `ageTo` 100 with no city or gender. Under the present lines `age0` is 25 and `age1` is null, and the fill-in step then makes `age1` 100, so the pair is 25..100. Under the new lines `activeAgeFrom()` returns 25 and `activeAgeTo()` returns null, and the fill-in gives the same 25..100. The difference is that the active count is now available, and it is 1.

Now take `ageFrom` 0 and `ageTo` 40 with a gender selected. The pair is 1..40 both before and after, because the lower fill-in value stays 1 and deliberately does not become `MIN_AGE`. The count is 2: one for gender and one for the age range. If `ageFrom` is also raised to 25, the count stays at 2, because the user thinks of the range as one filter even though it is stored in two fields.

`resetFilters()` writes null, null, `MIN_AGE` and `MAX_AGE`, but skips any field that already holds its default. Assigning a `LiveData` notifies its observers even when the value is equal, so unconditional writes would wake observers for nothing. In the last example a reset leaves `age0` and `age1` both null, so no age pair is filled in, and an observed count falls from 2 to 0. The count may pass through intermediate values on the way, which is harmless for a badge. If a screen refetches on every filter change, a reset could start several requests, and that still has to be checked before the button is wired up. Like any direct `LiveData` assignment, the reset belongs on the main thread.

I leave the club out of both features. The leaderboard screen supplies it through `setClubId`, so it describes which board is open and is not something the user picked as a filter. Clearing it would switch the user to a different list. The signature of `getPlayersFromChampionship` also stays as it is, so both screens that call it keep working and neither has to adopt the new members.

The tests should observe the count and check 0 for the defaults, 1 for either age bound alone, 1 for both bounds together, and 3 when city, gender and age are all set. They should also check the edges, where 0 and 100 do not count but 1 and 99 do, and a null age does not count either. For the reset, they should confirm that all four fields return to their defaults and that an observer of an untouched field receives no extra notification. The pairs 25..100 and 1..40 are worth pinning down in the request as well, since that code now goes through the shared helpers.

@@ -14,6 +14,8 @@
 import android.util.Log
 import android.view.MenuItem
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.torrinia.android.TorriNiaApplication
 import com.torrinia.android.api.DefaultResponse
@@ -57,6 +59,13 @@
          * Passed as the first argument of getChamps in getChampionships, together with 0.
          */
         const val N_CHAMPS_DISPLAYED = 5
+
+        /**
+         * Ends of the age range. Together they are the unfiltered state, so an age bound counts as
+         * a filter only when it lies strictly inside them.
+         */
+        const val MIN_AGE = 0
+        const val MAX_AGE = 100
     }
 
     var menuItem: MenuItem? = null
@@ -223,8 +232,47 @@
      */
     val cityFilterSelection = MutableLiveData<City?>(null)
     val gender = MutableLiveData<String?>(null)
-    val ageFrom = MutableLiveData<Int? >(0)
-    val ageTo = MutableLiveData<Int?>(100)
+    val ageFrom = MutableLiveData<Int? >(MIN_AGE)
+    val ageTo = MutableLiveData<Int?>(MAX_AGE)
+
+    /**
+     * How many of the city, gender and age filters are set, with the age range counted once. It
+     * follows the filter fields only while it is observed, and holds null before that.
+     */
+    val activeFilterCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        fun refresh() {
+            val count = countActiveFilters()
+            if (value != count) {
+                value = count
+            }
+        }
+        addSource(cityFilterSelection) { refresh() }
+        addSource(gender) { refresh() }
+        addSource(ageFrom) { refresh() }
+        addSource(ageTo) { refresh() }
+    }
+
+    /**
+     * Puts every filter back to its default. A filter already at its default is not assigned
+     * again, so its observers are not notified. The club set with setClubId is kept.
+     */
+    fun resetFilters() {
+        if (cityFilterSelection.value != null) cityFilterSelection.value = null
+        if (gender.value != null) gender.value = null
+        if (ageFrom.value != MIN_AGE) ageFrom.value = MIN_AGE
+        if (ageTo.value != MAX_AGE) ageTo.value = MAX_AGE
+    }
+
+    private fun countActiveFilters(): Int {
+        val ageFiltered = activeAgeFrom() != null || activeAgeTo() != null
+        return listOf(cityFilterSelection.value != null, gender.value != null, ageFiltered)
+            .count { it }
+    }
+
+    // Shared by the player-list query and the filter count, so both agree on what is filtered.
+    private fun activeAgeFrom(): Int? = ageFrom.value?.takeIf { it > MIN_AGE }
+
+    private fun activeAgeTo(): Int? = ageTo.value?.takeIf { it < MAX_AGE }
 
 
     fun getPlayersFromChampionship(
@@ -235,14 +283,14 @@
     ) {
         // A bound is sent only when it is narrower than the default: ageFrom must be above 0 and
         // ageTo below 100, otherwise that side is null.
-        var age0 = if(ageFrom.value != null && ageFrom.value!! > 0) ageFrom.value else null
-        var age1 = if(ageTo.value != null && ageTo.value!! < 100) ageTo.value else null
+        var age0 = activeAgeFrom()
+        var age1 = activeAgeTo()
 
         // If only one bound is set, the other is filled in so the server always gets a pair. For
         // example, ageFrom 0 and ageTo 40 send 1..40, while ageFrom 25 and ageTo 100 send 25..100.
         // With both at their defaults, both stay null.
         if(age0 == null && age1 != null) age0 = 1
-        if(age1 == null && age0 != null) age1 = 100
+        if(age1 == null && age0 != null) age1 = MAX_AGE
 
         // Cancelling the previous player request stops an older, slower response from reaching
         // actionBack after a newer one has been issued.
